In image rows, the preview tells the user nothing when something goes wrong. A failed load leaves the preview blank with no way to try again. A row without a usable URL can keep showing the picture of the item that used that row before. Image rows should show a loading icon while the picture is fetched and a distinct failure icon when the fetch fails, and tapping the failure icon should fetch the picture again. A row with a blank URL should show an empty preview, and a row that has been recycled should stop loading. Video rows stay as they are.

The image path goes through setImageUrl, which gives Picasso the view and the URL and never hears about the result. The call to into(view) passes no callback, and the catch block around it is empty. Whatever goes wrong, whether a dead link, a dropped connection or a URL that Picasso rejects, leads to the same silence on screen.

There is a second gap in the same function. When the URL is empty, the if skips everything, including any reset of the view. RecyclerView reuses row views, so the ImageView may still hold the bitmap of the item that was bound to it before. It may also still be the target of that item's unfinished request, which can then deliver its picture into a row that has no picture. For a user checking what was attached, a wrong preview is worse than none.

Take an item whose imgUrl is a single space. TextUtils.isEmpty returns false for it, so the present code calls load, Picasso throws IllegalArgumentException because the trimmed path is empty, and the catch swallows it. The view keeps its old content, exactly as it does for an empty string. With the new code, isBlank is true for both strings, and by then clearPreview has already emptied the view and cancelled any pending request. TextUtils then has no use left in this function, so its import goes as well.

Now take a well-formed URL whose server answers 404. Today Picasso clears the view when the request starts, the request fails, and the row stays blank for as long as it is bound. With the new code the row shows LOADING_ICON while the request runs. onError then calls showLoadFailed, which sets FAILED_ICON and a click listener that calls setImageUrl again with the same URL. If the second attempt succeeds, the picture replaces the loading icon, and the listener is already gone because clearPreview runs at the start of every load.

Picasso's own error(...) option would be enough to draw a failure icon, but it gives no moment at which to attach the retry. Since I need the callback anyway, I let showLoadFailed set both the icon and the listener. The catch block calls the same function, so a load that throws and a load that fails later look identical. Callback.EmptyCallback is the right base class because only onError matters here; on success Picasso has already put the bitmap in place.

I keep the retry on the preview itself and do not add a button, because a button would need a change to the row layout. The two icons come from android.R.drawable for the same reason: they need no new resource files. They are generic, but they can be told apart, and the constants in the companion object make them easy to replace later.

One detail of View matters in clearPreview. Calling setOnClickListener(null) still marks the view as clickable, so a preview that has loaded normally would start to consume taps without doing anything. Setting isClickable to false after clearing the listener avoids that. Only a preview in the failed state reacts to a tap. The function also calls cancelRequest first, so the request of the previous item cannot write to the view after it has been emptied.

Passing a callback has a cost, because Picasso holds it strongly until the request ends, and this callback captures both the view and the adapter. That is why I override onViewRecycled and clear the preview there for image rows. A row that goes back to the pool no longer downloads a picture that nobody will see, and its callback is released. A recycled row goes through binding before it is shown again, so it starts a fresh load at that point. This does not cover an activity that is closed while rows are still attached, because RecyclerView does not necessarily recycle them then. In that case the callback lives until the request finishes, which I accept for a single image request.

I leave the Glide path alone. The empty-string case comes from the check that setImageUrl makes before Picasso is called, and that check plays no part when isImage is false. Reporting failures from Glide would need its listener type, whose signature differs between major versions, so that is better done as a separate step. The comment at the isImage branch now says that only the image loader offers a retry, so nobody expects it in video rows.

For callers, the signature of setImageUrl stays the same and so do the two cache policies, which means a retry really goes back to the network. AddImageVideoActivity constructs the adapter and has its own setImageUrl, so nothing has to change there. Anyone who calls the adapter's function directly does get the new behaviour: the view is always reset first, and its click listener belongs to the loader. If row_audio_video gives the preview a default picture, a blank URL now clears it too. That still has to be checked, but an empty preview is the wanted result.

A test should bind a holder to an item with a picture and then to one with an empty URL, and assert that the drawable is null and the view is not clickable. The same assertions should hold for a URL of one space. Another test should force a failure, check that the view has a click listener, perform a click, and expect a second request for the same URL. A last one should recycle a holder during a load and confirm that a late failure neither changes the icon nor makes the view clickable.

@@ -7,7 +7,6 @@
 package yrd.sq.com.sqybeats.project_survey.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -34,6 +34,12 @@
     var context: Context, var isImage: Boolean, var interfaceDeleteImageVideo: InterfaceDeleteImageVideo,
     var mediaItems: ArrayList<AudioVideoDTO>
 ) : RecyclerView.Adapter<AudioVideoAdapter.MyViewHolder>() {
+    private companion object {
+        // Both icons come from the framework, so the preview states need no resources of their own.
+        const val LOADING_ICON = android.R.drawable.ic_menu_gallery
+        const val FAILED_ICON = android.R.drawable.ic_menu_report_image
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var v = LayoutInflater.from(parent.context).inflate(R.layout.row_audio_video, parent, false)
 
@@ -41,17 +47,48 @@
     }
 
     /**
-     * Works like the top-level setImageUrl. A blank URL skips the load, both caches are bypassed
-     * so every bind fetches again, and errors are dropped without a trace.
+     * Loads url into view and keeps the view in step with that load. LOADING_ICON shows while the
+     * load runs. A failed load shows FAILED_ICON, and tapping it loads the same URL again. A blank
+     * URL leaves the view empty. Both caches are bypassed, so every bind and every retry fetches
+     * again.
      */
     fun setImageUrl(view: ImageView, url: String) {
+        clearPreview(view)
+        if (url.isBlank()) {
+            return
+        }
         try {
-            if (!TextUtils.isEmpty(url)) {
-                Picasso.with(view.context).load(url).networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_STORE).into(view);
-            }
+            Picasso.with(view.context).load(url).networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_STORE).placeholder(LOADING_ICON)
+                .into(view, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        showLoadFailed(view, url)
+                    }
+                })
         } catch (exception: Exception) {
+            showLoadFailed(view, url)
+        }
+    }
 
+    /**
+     * Drops everything an earlier load left on the view: the pending request, the retry listener
+     * and the picture or icon.
+     */
+    private fun clearPreview(view: ImageView) {
+        Picasso.with(view.context).cancelRequest(view)
+        view.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        view.isClickable = false
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Marks the preview as failed. The listener stays until the next load or recycle clears it.
+     */
+    private fun showLoadFailed(view: ImageView, url: String) {
+        view.setImageResource(FAILED_ICON)
+        view.setOnClickListener {
+            setImageUrl(view, url)
         }
     }
 
@@ -69,7 +106,7 @@
         holder?.tag?.text = mediaItems.get(position).tag
 
         // The choice is made per adapter, not per item, so every row in one adapter uses the same
-        // loader.
+        // loader. Only the image loader offers a retry when a load fails.
         if (isImage)
             setImageUrl(holder.image, mediaItems.get(position).imgUrl);
         else
@@ -84,6 +121,17 @@
             );
         }
 
+    }
+
+    /**
+     * A pending image load holds on to its view and this adapter through the callback, so it is
+     * cancelled as soon as the row goes back to the pool.
+     */
+    override fun onViewRecycled(holder: AudioVideoAdapter.MyViewHolder) {
+        super.onViewRecycled(holder)
+        if (isImage) {
+            clearPreview(holder.image)
+        }
     }
 
     override fun getItemCount(): Int {
